The Header builder covers only part of what a Header holds. The first four fields have setters, but the nested IntList and the last int field can only arrive by merging another Header or parsing a stream. Nothing on the builder reports what it currently holds, and a field cannot be dropped once it is set, because presence bits are only ever added. Code that builds or adjusts a Header from an existing one therefore cannot replace the IntList, set the last int, or remove a field. The builder should let callers set, read back and clear every field, one at a time or all at once.

Today the builder keeps six values and a bitField whose comment says bits are only set here and never cleared. That comment describes the real state: setInt1, setInt2, setLongValue and setBytesValue each OR in their bit, mergeFrom(Header) ORs in bits 16 and 32, and the stream parser ORs in every bit it meets. Nothing ever clears a bit. Once a builder made from an existing Header has a field, it keeps it. buildPartial then copies bitField & 63 into the Header, so that field appears in every Header the builder produces.

The second gap is that two fields have no public way in at all. subMessage and int3 are written only inside mergeFrom(Header) and mergeFromStream. A caller who wants a Header with a given IntList has to build a throwaway Header that carries it and merge that in. That is only possible if such a Header can be had some other way, because this builder cannot produce one without that very field. The third gap is that a caller holding a builder cannot ask it anything. There is no hasInt1 or getSubMessage on the builder, so code that adjusts a builder made from another Header cannot check what it inherited.

I want each field to get the same small group: a has method that tests its bit, a getter that returns the held value, a setter, and a clear method that drops the bit and restores the builder's own starting value. A whole-builder clear() resets everything at once. The starting values are already fixed by the field initialisers: 0 for the ints and the long, ByteString.EMPTY for bytesValue, and IntList.getDefaultInstance() for subMessage. The clear methods restore exactly those values, so a cleared builder is indistinguishable from a new one. The comment on the defaults then holds for cleared fields too, and buildPartial still never hands a Header a null.

For the IntList I want two entry points, because mergeFrom(Header) already treats it differently from the scalars. setSubMessage replaces whatever is held. mergeSubMessage does what mergeFrom(Header) does today: if bit 16 is set and the held list is not the shared default, it builds the result with IntList.newBuilderFrom(this.subMessage).mergeFrom(incoming).build(), and otherwise it takes the incoming instance as is. I also add a setSubMessage overload that takes an IntListBuilder and calls build() on it, which matches how the stream parser ends up with its IntList. Both setters reject null, as setBytesValue already does, so the no-null promise holds.

mergeFrom(Header) is then rewritten on top of these methods. The IntList branch calls mergeSubMessage(header.getSubMessage()) and the int3 branch calls setInt3(header.getInt3()). This is the same logic moved into one place, so merging a Header and merging an IntList directly cannot drift apart. The old inline comment about merging into a copy moves to mergeSubMessage's documentation, where it stays true. Because header.getSubMessage() comes from a built Header, which gets its IntList from a builder that never holds null, the new null check in mergeSubMessage does not change what mergeFrom(Header) accepts.

I considered only adding setInt3 and setSubMessage and leaving out the clear methods. That would fill the most obvious hole, but a builder made from an existing Header would still be unable to drop a field it inherited, and that is the case where presence matters most. I also considered a single clear method that takes a bit mask. It would work, but it would tie callers to the bit layout of bitField, which is private and so far an internal detail. Named methods for each field keep that layout hidden and follow the shape of the setters already here.

clear() is written as a plain method on the class. It may meet a method of the same name on LiteBuilder, and a HeaderBuilder return type stays covariant with any builder-typed return there. That still has to be checked against LiteBuilder, since a final clear there would clash. The protobuf name is worth keeping, so I use it.

clearInt1 shows how the clear methods work. After setInt1(5).clearInt1(), bitField loses bit 1 and int1 is 0 again, so buildPartial produces a Header with hasInt1 false and int1 0. That is the same Header a fresh builder produces. Today that sequence cannot be written, and setInt1(5) followed by anything still yields hasInt1 true.

A second example uses a Header whose bits are 13: int1, longValue and bytesValue present. Today a builder made from it keeps those three bits however it is used afterwards. With the change, clearBytesValue() leaves bitField 5 and bytesValue ByteString.EMPTY, and buildPartial copies exactly int1 and longValue. Likewise, setInt3(7) on a new builder gives bitField 32 and int3 7, which today can only come from parsing tag 48 or merging a Header that already has the field.

The edge case that needs care is clearSubMessage. buildPartial shares the builder's IntList reference with the Header it produces, so mutating the held IntList would be wrong. The clear method only replaces the reference with IntList.getDefaultInstance(), and Headers built earlier keep the list they were given. setSubMessage and mergeSubMessage likewise assign a new reference and never alter the old list. After a clearSubMessage, a later mergeSubMessage sees bit 16 unset and simply adopts the incoming list. That matches what a fresh builder does.

Another edge case is clear() followed by build(). All bits are gone, so whether build() succeeds depends on what Header.isReady requires. That behaviour is unchanged, because an untouched builder is in the same state today. The existing call chain of setInt1, setInt2, setLongValue, setBytesValue and then build() behaves exactly as before: none of those setters change, and the stream parser is left as it is.

Four comments need mending. The bitField comment must stop saying bits are never cleared and say that the clear methods drop them. The defaults comment should cover cleared fields as well as fields that were never set. The class comment gains a sentence saying every field can be read back and cleared. The mergeFrom(Header) comment about subMessage moves to the new merge method, as noted above.

A test should pin down four things. First, for each field, setting then clearing gives a Header where the has method is false and the value equals a fresh builder's value. Second, clear() after mergeFrom(Header) built from a Header with all six fields gives a buildPartial with no bits set. Third, setSubMessage replaces a held non-default IntList while mergeSubMessage combines with it, and clearing the IntList leaves a previously built Header's list untouched. Fourth, mergeFrom(Header) of a Header with int3 and an IntList still yields the same bits and values as before, and the has and get methods on the builder agree with the Header that buildPartial returns.

@@ -3,7 +3,8 @@
  * encoded stream, and turns them into Header instances. buildPartial copies the values and the
  * mask into a fresh Header, and build adds the readiness check. clone round-trips through
  * buildPartial and mergeFrom. Scalar and bytes fields are overwritten by a later value, while the
- * nested IntList is merged into any IntList already held.
+ * nested IntList is merged into any IntList already held. Every field can also be read back,
+ * set directly or cleared on the builder.
  */
 package cn.jpush.im.android.proto;
 
@@ -18,7 +19,8 @@
 
 public final class HeaderBuilder extends LiteBuilder {
     /**
-     * Same bit layout as Header.bitField. Bits are only set here, never cleared.
+     * Same bit layout as Header.bitField. Setters and merges set bits, and the clear methods drop
+     * them again.
      */
     private int bitField;
     private int int1;
@@ -26,13 +28,28 @@
     private long longValue;
     /**
      * Non-null defaults mean buildPartial never hands a Header a null for a field that was never
-     * set.
+     * set or was cleared.
      */
     private ByteString bytesValue = ByteString.EMPTY;
     private IntList subMessage = IntList.getDefaultInstance();
     private int int3;
 
     HeaderBuilder() {
+    }
+
+    /**
+     * Drops every bit and puts every value back to the builder's starting value, so the builder
+     * behaves like a new one.
+     */
+    public final HeaderBuilder clear() {
+        this.int1 = 0;
+        this.int2 = 0;
+        this.longValue = 0L;
+        this.bytesValue = ByteString.EMPTY;
+        this.subMessage = IntList.getDefaultInstance();
+        this.int3 = 0;
+        this.bitField = 0;
+        return this;
     }
 
     private HeaderBuilder copyBuilder() {
@@ -116,20 +133,10 @@
                 setBytesValue(header.getBytesValue());
             }
             if (header.hasSubMessage()) {
-                IntList subMessage = header.getSubMessage();
-                // When a non-default IntList is already held, the incoming one is merged into a
-                // copy built from it. Otherwise the incoming instance is taken as is.
-                if ((this.bitField & 16) == 16 && this.subMessage != IntList.getDefaultInstance()) {
-                    this.subMessage = IntList.newBuilderFrom(this.subMessage).mergeFrom(subMessage).build();
-                } else {
-                    this.subMessage = subMessage;
-                }
-                this.bitField |= 16;
+                mergeSubMessage(header.getSubMessage());
             }
             if (header.hasInt3()) {
-                int int3 = header.getInt3();
-                this.bitField |= 32;
-                this.int3 = int3;
+                setInt3(header.getInt3());
             }
         }
         return this;
@@ -141,18 +148,60 @@
         return this;
     }
 
+    public final boolean hasInt1() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final int getInt1() {
+        return this.int1;
+    }
+
+    public final HeaderBuilder clearInt1() {
+        this.bitField &= ~1;
+        this.int1 = 0;
+        return this;
+    }
+
     public final HeaderBuilder setInt2(int i) {
         this.bitField |= 2;
         this.int2 = i;
         return this;
     }
 
+    public final boolean hasInt2() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public final int getInt2() {
+        return this.int2;
+    }
+
+    public final HeaderBuilder clearInt2() {
+        this.bitField &= ~2;
+        this.int2 = 0;
+        return this;
+    }
+
     public final HeaderBuilder setLongValue(long j) {
         this.bitField |= 4;
         this.longValue = j;
         return this;
     }
 
+    public final boolean hasLongValue() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public final long getLongValue() {
+        return this.longValue;
+    }
+
+    public final HeaderBuilder clearLongValue() {
+        this.bitField &= ~4;
+        this.longValue = 0L;
+        return this;
+    }
+
     /**
      * Null is rejected so bytesValue is never null. ByteString.EMPTY is accepted and still sets
      * bit 8.
@@ -163,6 +212,95 @@
         }
         this.bitField |= 8;
         this.bytesValue = bytes;
+        return this;
+    }
+
+    public final boolean hasBytesValue() {
+        return (this.bitField & 8) == 8;
+    }
+
+    public final ByteString getBytesValue() {
+        return this.bytesValue;
+    }
+
+    public final HeaderBuilder clearBytesValue() {
+        this.bitField &= ~8;
+        this.bytesValue = ByteString.EMPTY;
+        return this;
+    }
+
+    public final boolean hasSubMessage() {
+        return (this.bitField & 16) == 16;
+    }
+
+    /**
+     * Returns the held IntList, which is the shared default while the field is unset.
+     */
+    public final IntList getSubMessage() {
+        return this.subMessage;
+    }
+
+    /**
+     * Replaces whatever IntList is held. Null is rejected so subMessage is never null.
+     */
+    public final HeaderBuilder setSubMessage(IntList intList) {
+        if (intList == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 16;
+        this.subMessage = intList;
+        return this;
+    }
+
+    public final HeaderBuilder setSubMessage(IntListBuilder builder) {
+        this.bitField |= 16;
+        this.subMessage = builder.build();
+        return this;
+    }
+
+    /**
+     * When a non-default IntList is already held, the incoming one is merged into a copy built
+     * from it. Otherwise the incoming instance is taken as is.
+     */
+    public final HeaderBuilder mergeSubMessage(IntList intList) {
+        if (intList == null) {
+            throw new NullPointerException();
+        }
+        if ((this.bitField & 16) == 16 && this.subMessage != IntList.getDefaultInstance()) {
+            this.subMessage = IntList.newBuilderFrom(this.subMessage).mergeFrom(intList).build();
+        } else {
+            this.subMessage = intList;
+        }
+        this.bitField |= 16;
+        return this;
+    }
+
+    /**
+     * Only the reference is replaced, so Headers built earlier keep the IntList they were given.
+     */
+    public final HeaderBuilder clearSubMessage() {
+        this.bitField &= ~16;
+        this.subMessage = IntList.getDefaultInstance();
+        return this;
+    }
+
+    public final boolean hasInt3() {
+        return (this.bitField & 32) == 32;
+    }
+
+    public final int getInt3() {
+        return this.int3;
+    }
+
+    public final HeaderBuilder setInt3(int i) {
+        this.bitField |= 32;
+        this.int3 = i;
+        return this;
+    }
+
+    public final HeaderBuilder clearInt3() {
+        this.bitField &= ~32;
+        this.int3 = 0;
         return this;
     }
 
